When a trainer started from the selection form is left and the form is rebuilt in the same parent (the RAP case), every drop-down comes back empty. The user has to pick program, word class and mode again, even though they usually want the same or a slightly changed setup. Pressing Start straight away only produces the "Ungültiges Programm" error.

The rebuilt form should show the choices of the last Start already selected, so Start works at once. The form should also offer a way to clear all choices and start over. Desktop behaviour and the file-name handling must stay as they are.

Today `init` builds a fresh two-column form each time it is called. The four holders are local to the call. Program, word class and mode start at null, and the language starts at `BetriebSprache.LATEIN`. The three combo boxes are filled from the enum values but none is selected. A holder only gets a value when a combo's selection listener fires.

The Start handler registers a restore Runnable through `rapSettings.pushApplicationState`. That Runnable disposes the trainer's composite and calls `init(parent, rapSettings)` again on the same instance. Because the holders are created inside `init`, that second call starts from nothing. The choices the user just made are lost, and the rebuilt form looks exactly like the first one.

Take an example in RAP mode. The user picks a program, a word class and a mode, presses Start, and later triggers the restore. Under the current lines the combos are blank and all three holders are null. A click on Start opens "Ungültiges Programm" / "Wähle zuerst ein gültiges Programm!", and the user has to make three selections again. Under the new lines the three combos show the labels of the earlier choices, and the holders already contain those constants. A click on Start launches the trainer with the same program, word class, sprache and modus as before.

The restore Runnable calls `init` on the same `GUISelector`, so the natural place to keep the last choices is the instance. I add three private fields, `letztesProgramm`, `letzteWortart` and `letzterModus`, with a short doc comment. The Start handler fills them in its final `else` branch. That branch is only reached once all four null checks have passed, so only a complete, actually started selection is remembered. An abandoned half-made selection never is, and that suits a form that is only rebuilt after a Start. The language needs no field: it has no combo and is always Latin, and its holder keeps starting at `BetriebSprache.LATEIN`.

The code suggests one alternative: move the holders themselves out of `init` into fields, so they survive the rebuild. I decide against it. The holders are tied to one form and its listeners. Sharing them between forms would also carry over any selection made but never started. The rule "what was started last" would become "whatever was last touched". Separate remembered fields keep that rule explicit and leave the holders as simple per-form state.

Preselection has a trap in SWT. `Combo.select` does not fire a selection event, so the listeners that fill the holders are not called for a programmatic selection. If I only selected the entry in the combo, the form would show a choice while the holder stayed null. Start would then still complain about a missing program. So the holders have to be created with the remembered values directly: `new ObjectHolder<Programm>(letztesProgramm)` and so on. The combo selection is only the visible side of the same value. The comment above the holders says they start at null. That stops being true, so I rewrite it to explain both cases and why the holders are filled here and not by the listeners.

`addLabelledComboBox` gets a fifth parameter, `initial`. After the entries are added, it looks for the index where `values[i] == initial` and selects it. Identity comparison is right because the values are enum constants. A null `initial` matches nothing, since `values()` never contains null, and the combo stays empty as today. The index lookup works for the same reason the existing listener does: the entries are added from the same array in the same order. The method is private, so changing its signature affects no other file. I extend its doc comment to say that `initial` is selected without notifying the listener.

Remembered choices also need a way out. Otherwise the only way back to an empty form is to create a new `GUISelector`. I add a second push button, "Zurücksetzen", placed after Start. In the two-column grid Start fills the left cell of the last row and the new button the right one, so the layout stays tidy. Placing it after Start also keeps the Start button first among the buttons, in case anything looks for it by position.

The reset listener calls `deselectAll` on the three combos. It sets the three holders back to null and clears the remembered fields through `GUISelector.this`, matching how the Start handler already reaches the file-name fields. The language holder is left alone because there is no combo that could set it again. After a reset, Start behaves exactly as on a fresh form: the first missing choice is reported. To clear the combos, the listener needs the widgets, so `addLabelledComboBox` now returns the `Combo` it creates instead of `void`. The three calls in `init` keep them as `programmCombo`, `wortartCombo` and `modusCombo`.

Clearing the remembered fields as well as the holders matters for RAP. Suppose the user resets and then leaves through some other route that ends in the restore Runnable. The rebuilt form should not bring back a selection they explicitly threw away. Clearing only the holders would leave the fields pointing at the old Start, so both are cleared together.

On the desktop path nothing changes in practice. There the Start handler disposes the shell, and `runSWTMode` leaves its loop and disposes the display. The remembered fields are written but no second form is ever built from them. `main` is untouched: the defaults for empty property values are still applied there, and the null-or-RAP replacement of the file names in the Start handler stays as it is. `RAPBeispiel` and the test build the selector with `new GUISelector("Verben.txt", "Lektionen.txt")` and call `init`. That still compiles, and on a new instance all remembered fields are null, so their first form is as empty as before.

The error texts, the order of the checks, the "FTInit" state name and its description, and the repacking stay exactly as they are. The `init` doc comment mentions the rebuild by the restore Runnable. I extend that sentence to say the rebuilt form shows the last Start's choices preselected, so the comment stays accurate.

A test should pin down several things. First, on a fresh instance all three combos have selection index -1, and Start reports the missing program. Second, after choosing all three combos and pressing Start in RAP mode, a second `init` on the same instance shows each combo at the index of the chosen constant. Third, pressing Start on that rebuilt form without touching the combos reaches the trainer start with the same constants. Fourth, after pressing "Zurücksetzen", the combos are back at -1, Start again reports "Ungültiges Programm", and a further `init` builds an empty form. The test should also check that a new `GUISelector` never inherits choices from another instance, since the memory is per instance.

@@ -36,6 +36,15 @@
 	 * null or when rapMode is set.
 	 */
 	final String wortschatzDateiProperty, formenAusschliesserDateiProperty;
+
+	/**
+	 * Choices of the last successful Start on this instance. init preselects them when it rebuilds
+	 * the form, so returning from the trainer shows what was started last; null means nothing was
+	 * started yet or the selection was reset.
+	 */
+	private Programm letztesProgramm;
+	private BetriebWortart letzteWortart;
+	private BetriebModus letzterModus;
 
 	public static void main(String[] args) {
 		// The command-line arguments are handed to PropertyHelper before its two getters are
@@ -82,7 +91,8 @@
 	/**
 	 * Fills parent with the selection form; rapSettings supplies the error dialog, the rapMode
 	 * flag and the push-state callback. The restore Runnable registered on Start calls this method
-	 * again to rebuild the form in the same parent.
+	 * again to rebuild the form in the same parent, with the choices of the last Start on this
+	 * instance preselected.
 	 */
 	public void init(final Composite parent, final RAPSettings rapSettings) {
 		System.out.println("Test finished");
@@ -93,34 +103,36 @@
 		selection.setLayout(new GridLayout(2, false));
 
 		// the language has no combo box and is always Latin
-		final ObjectHolder<Programm> programmHolder = new ObjectHolder<Programm>(null);
-		// The holders start at null so the Start handler can tell which choices have not been made
-		// yet.
-		final ObjectHolder<BetriebWortart> wortartHolder = new ObjectHolder<BetriebWortart>(null);
+		final ObjectHolder<Programm> programmHolder = new ObjectHolder<Programm>(letztesProgramm);
+		// The holders start with the choices of the last Start, which the combo boxes below show
+		// preselected, and otherwise at null so the Start handler can tell which choices have not
+		// been made yet. A programmatic select fires no selection event, so the holders must be
+		// filled here rather than by the listeners.
+		final ObjectHolder<BetriebWortart> wortartHolder = new ObjectHolder<BetriebWortart>(letzteWortart);
 		final ObjectHolder<BetriebSprache> spracheHolder = new ObjectHolder<BetriebSprache>(BetriebSprache.LATEIN);
-		final ObjectHolder<BetriebModus> modusHolder = new ObjectHolder<BetriebModus>(null);
-
-		addLabelledComboBox(selection, "Programm:",
+		final ObjectHolder<BetriebModus> modusHolder = new ObjectHolder<BetriebModus>(letzterModus);
+
+		final Combo programmCombo = addLabelledComboBox(selection, "Programm:",
 				new ObjectSelectedListener<Programm>() {
 					@Override
 					public void objectSelected(final Programm selected) {
 						programmHolder.setObject(selected);
 					}
-				}, Programm.values());
-		addLabelledComboBox(selection, "Wortart:",
+				}, Programm.values(), letztesProgramm);
+		final Combo wortartCombo = addLabelledComboBox(selection, "Wortart:",
 				new ObjectSelectedListener<BetriebWortart>() {
 					@Override
 					public void objectSelected(final BetriebWortart selected) {
 						wortartHolder.setObject(selected);
 					}
-				}, BetriebWortart.values());
-		addLabelledComboBox(selection, "Modus:",
+				}, BetriebWortart.values(), letzteWortart);
+		final Combo modusCombo = addLabelledComboBox(selection, "Modus:",
 				new ObjectSelectedListener<BetriebModus>() {
 					@Override
 					public void objectSelected(final BetriebModus selected) {
 						modusHolder.setObject(selected);
 					}
-				}, BetriebModus.values());
+				}, BetriebModus.values(), letzterModus);
 
 		final Button start = new Button(selection, SWT.PUSH);
 		start.setText("Start!");
@@ -142,6 +154,11 @@
 				} else if (modus == null) {
 					rapSettings.messageDialog.openError("Ungültiger Modus", "Wähle zuerst einen gültigen Modus!");
 				} else {
+					// Remember the started choices so the form rebuilt by the restore Runnable shows
+					// them again.
+					GUISelector.this.letztesProgramm = programm;
+					GUISelector.this.letzteWortart = wortart;
+					GUISelector.this.letzterModus = modus;
 					final Composite ftHolder;
 					// In RAP mode only the form is disposed, and a fresh Composite under the same
 					// parent receives the trainer; on the desktop the whole shell closes and the
@@ -183,6 +200,24 @@
 				}
 			}
 		});
+		// Clears the combo boxes, the holders and the remembered choices, so the next rebuild of the
+		// form starts empty again; the language stays Latin because it has no combo box.
+		final Button zuruecksetzen = new Button(selection, SWT.PUSH);
+		zuruecksetzen.setText("Zurücksetzen");
+		zuruecksetzen.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				programmCombo.deselectAll();
+				wortartCombo.deselectAll();
+				modusCombo.deselectAll();
+				programmHolder.setObject(null);
+				wortartHolder.setObject(null);
+				modusHolder.setObject(null);
+				GUISelector.this.letztesProgramm = null;
+				GUISelector.this.letzteWortart = null;
+				GUISelector.this.letzterModus = null;
+			}
+		});
 		// Packing after the widgets are built lets the shell take the form's preferred size.
 		parent.getShell().pack();
 	}
@@ -190,10 +225,12 @@
 	/**
 	 * Adds a label and a read-only combo to the two-column grid, so each pair fills one row. The
 	 * entries are the values' GUI labels in array order, so a selection index maps straight back
-	 * to the constant passed to the listener.
-	 */
-	private <E extends GUILabelProvider> void addLabelledComboBox(final Composite parent, final String label,
-			final ObjectSelectedListener<E> enumSelectedListener, final E[] values) {
+	 * to the constant passed to the listener. If initial is one of the values, its entry is
+	 * selected without notifying the listener; the caller has already put it into its holder. The
+	 * combo is returned so the reset button can clear it.
+	 */
+	private <E extends GUILabelProvider> Combo addLabelledComboBox(final Composite parent, final String label,
+			final ObjectSelectedListener<E> enumSelectedListener, final E[] values, final E initial) {
 
 
 		new Label(parent, SWT.NONE).setText(label);
@@ -210,6 +247,14 @@
 		for (final E val : values) {
 			comboBox.add(val.getGUILabel());
 		}
+		// select fires no selection event, so the listener is not called for the preselection
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == initial) {
+				comboBox.select(i);
+				break;
+			}
+		}
+		return comboBox;
 	}
 
 	// mutable holder so the anonymous listeners can store the current selection
